The account tests sign up with one fixed name and password only, "Ann" and "secret1". Nothing shows that a less plain name is stored as typed, or that a password with spaces and symbols is the one that later logs in. The sign-up checks also stop at the refused captcha, without showing that no account was created or that the same form can be put right and sent. Let tests sign up with values of their own, keep today's values where none are given, and cover these cases, so mangled input or a stuck form gets noticed.

The sign-up helper takes an address and a language flag, and writes everything else itself: "Ann" into `name_edit` and "secret1" into both password fields. A test that wants another name or password has to fill the form by hand. `registerChecks` does just that, typing into the same four fields in the same order.

The cost is in what the suite can prove. The `register` test compares the stored name with "Ann", three ASCII letters that pass unharmed through almost any encoding mistake. "secret1" is just as harmless. If the app or the request lost an accent, turned a plus sign into a space or cut a value at an ampersand in the name or the password, every sign-up made with those two values would still look right.

The second gap is at the end of `registerChecks`. It goes through a malformed address, differing passwords, a missing captcha and a wrong one, then asserts that the destination is still `register_dest`. That says where the user is, not what the server holds. It also never sends the form successfully after those failures, so a form that stays unusable once it has been refused would pass.

I want the form filling separate from the submission, because the two users of it differ on that point. The helper fills and submits a good form; the checks fill a bad one and submit it repeatedly while correcting it. So `fillSignUp` types name, address, password and confirmation and stops there, while `register` opens the screen, calls it, and goes on to the language, captcha and submit steps it already has. The confirmation defaults to the password, since only the checks want the two to differ.

Adding only parameters to `register` would be smaller, but then `registerChecks` would keep its own copy of the field typing, as it cannot use a helper that always submits with a valid captcha. The new parameters of `register` come after `chinese` and have defaults, so `register(email)` and a call naming `chinese` mean what they mean now.

The usual password becomes a named constant, because `tokenRefreshAndRetry` logs in through the repository with the literal "secret1", which has to agree with whatever the helper typed. Today that agreement rests on two equal strings far apart. The sign-up confirmation text gets a name too, as three tests are going to wait for it. Neither value changes.

For the new case I choose a name with an accent, double quotes, an ampersand and a Chinese character: Zoë "A&Z" 安. Under the present helper this name cannot be given at all, and the record can only ever say Ann. With the new parameter it goes into `name_edit` as it stands, and the test compares the stored name with the same string, so a lost accent or a cut at the ampersand shows up as a plain difference.

The password is a b+c&d=50%. It has a space, a plus, an ampersand, an equals sign and a percent sign, all of which mean something in form encoding. I leave non-ASCII characters out of it, because a password rule that limits the character set would be a separate matter from transport. I expect no such rule against these symbols, but the first run has to confirm that.

A successful login alone is weak evidence. If sign-up and login both turned the plus into a space, they would agree with each other and the user would get in. So the test first tries the two damaged forms. Replacing the plus gives a b c&d=50%, and cutting at the ampersand gives a b+c. Each must be answered with "The email or password is incorrect." and leave the app on `login_dest`. Only then does the real password have to reach `home_dest`.

I stop at two damaged forms on purpose. The login screen probably starts asking for a captcha after a few failures, and a third attempt might bring that in and blur what the test is about. The test also waits for the sign-up confirmation before the first attempt, so that message is not competing with the login error. At the end a fresh start of the app must reach `home_dest` as well, which covers the password being saved and read back whole.

In `registerChecks` the order of the failures stays: account format, password match, empty captcha, server captcha. I add one mismatch that is closer than a against b, namely a against A. Today a comparison that ignored case would get through this test, since b differs from a either way. With the extra step such a comparison would move on to the captcha message, and the wait for "The two passwords do not match, please enter them again" would fail.

After the refused captcha the test now asks the server for both addresses it submitted, ann@example and the generated one, and expects no record for either. The generated address therefore has to be held in a variable; at present it is created inside the call that types it and cannot be looked up afterwards. The lookup returns something nullable, as the `!!` in the `register` test suggests, so a null check is the natural form.

Then the same form is completed. The checks use the one-letter password a, and the server might well refuse that on length once the captcha is right, so I type the usual password into both fields first. The captcha is read anew at that moment, because the screen may have fetched another one after the refusal. The test waits for the confirmation, expects `login_dest`, and finds "Ann" stored under the generated address. The name was typed once, before the malformed address was refused, so this also shows that the form kept it from then on.

What these tests should pin down is that typed values arrive unchanged, that a refused form stores nothing, and that it can still be corrected and sent. The existing assertions all stay, including the one on `register_dest`, which comes before the form is completed, as it would be wrong afterwards. The price is running time, since each awaited message takes a while to come and go, and I accept that for cases no other form of check would cover through the real screens. The file's opening comment gets a sentence about the usual values, so that the next person knows they can be replaced.

@@ -4,7 +4,8 @@
  * System.nanoTime. Assertions read the screen's texts, the navigation destination and the server's
  * records. await returns even when its time runs out, so the assertion after it is what fails the
  * test. The token tests shorten the server's token lifetime and put 3600 s back in finally, so
- * that later tests get long-lived tokens.
+ * that later tests get long-lived tokens. The sign-up helpers type one usual name and password
+ * unless a test gives its own.
  */
 package com.veldedex.tcomm
 
@@ -37,6 +38,14 @@
 /** Register, log in, forgot password and the session token, through the app's screens and the API stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class AccountTest {
+    private companion object {
+        /** What the sign-up helpers type as the password when a test does not care. */
+        const val PASSWORD = "secret1"
+
+        /** The snackbar on the login screen after a successful sign-up. */
+        const val SIGNED_UP = "Registration successful. Please activate your account from the email we sent you."
+    }
+
     /**
      * A getter, so each use reads the server that AppDriver's companion starts lazily once per
      * run.
@@ -64,10 +73,26 @@
     private fun AppDriver.shows(text: String) = await { texts().contains(text) }
         .run { assertTrue("'$text' not on:\n${screen()}", texts().contains(text)); await(15000) { find("snackbar_text") == null } }
 
+    /**
+     * Types into the open register screen without submitting it. The captcha is left to the
+     * caller, and confirm differs from password only where a test wants the mismatch.
+     */
+    private fun AppDriver.fillSignUp(
+        email: String,
+        name: String = "Ann",
+        password: String = PASSWORD,
+        confirm: String = password
+    ) = type("name_edit", name).type("account_edit", email)
+        .type("password_edit", password).type("password_confirm_edit", confirm)
+
     /** Signs up from the login screen, which it comes back to. */
-    private fun AppDriver.register(email: String, chinese: Boolean = false) = apply {
-        click("register_tv").type("name_edit", "Ann").type("account_edit", email)
-        type("password_edit", "secret1").type("password_confirm_edit", "secret1")
+    private fun AppDriver.register(
+        email: String,
+        chinese: Boolean = false,
+        name: String = "Ann",
+        password: String = PASSWORD
+    ) = apply {
+        click("register_tv").fillSignUp(email, name, password)
         // Picks the second language entry by clicking row 1 of the dropdown's private mPopup list;
         // logIn expects zh-CN text from this choice.
         if (chinese) {
@@ -89,10 +114,34 @@
         // looked up as typed.
         val email = "ann.${System.nanoTime()}+tcomm@example.com"
         val app = AppDriver().start().register(email)
-        app.shows("Registration successful. Please activate your account from the email we sent you.")
+        app.shows(SIGNED_UP)
         assertEquals("login_dest", app.destination())
         // The !! fails the test if no user was stored under this email.
         assertEquals("Ann", server.user(email)!!["name"].asString)
+    }
+
+    /** The name is stored, and the password logs in, exactly as typed on the sign-up form. */
+    @Test
+    fun registerKeepsTypedValues() {
+        val email = email()
+        // The password is made of characters that have a meaning of their own in form encoding.
+        val name = """Zoë "A&Z" 安"""
+        val password = "a b+c&d=50%"
+        val app = AppDriver().start().register(email, name = name, password = password)
+        app.shows(SIGNED_UP)
+        assertEquals(name, server.user(email)!!["name"].asString)
+        // Had sign-up and login damaged the password alike, the right one would still get in, so
+        // the damaged forms have to be refused first.
+        app.type("account_edit", email)
+        for (damaged in listOf(password.replace('+', ' '), password.substringBefore('&'))) {
+            app.type("password_edit", damaged).click("login_btn")
+            app.shows("The email or password is incorrect.")
+            assertEquals("login_dest", app.destination())
+        }
+        app.type("password_edit", password).click("login_btn").await { destination() == "home_dest" }
+        assertEquals("home_dest", app.destination())
+        // The next start logs in with the saved password, so that is kept whole as well.
+        assertEquals("home_dest", AppDriver().start().await { destination() == "home_dest" }.destination())
     }
 
     @Test
@@ -183,17 +232,27 @@
         app.click("verification_code_change_tv")          // a fetch cancelled by the next one is no error
         assertNull(app.find("snackbar_text"))
         app.click("sign_up_btn").shows("Please fill in the registration information")
-        // Each click below fixes one more field, so the checks surface in order: account format,
-        // password match, empty captcha, and then the server's captcha check.
-        app.type("name_edit", "Ann").type("account_edit", "ann@example").type("password_edit", "a")
-        app.type("password_confirm_edit", "b").click("sign_up_btn")
+        // The fields are put right one after another, so the checks surface in order: account
+        // format, password match, empty captcha, and then the server's captcha check.
+        val email = email()
+        app.fillSignUp("ann@example", password = "a", confirm = "b").click("sign_up_btn")
         app.shows("The account was entered incorrectly, please enter it again")
-        app.type("account_edit", email()).click("sign_up_btn")
+        app.type("account_edit", email).click("sign_up_btn")
+        app.shows("The two passwords do not match, please enter them again")
+        // A difference in case alone is still a mismatch.
+        app.type("password_confirm_edit", "A").click("sign_up_btn")
         app.shows("The two passwords do not match, please enter them again")
         app.type("password_confirm_edit", "a").click("sign_up_btn").shows("Please fill in the verification code")
         app.captcha("0000").click("sign_up_btn").shows("The captcha is incorrect.")
-        // None of these failures leaves the register screen.
+        // None of these failures leaves the register screen or stores an account.
         assertEquals("register_dest", app.destination())
+        assertNull(server.user("ann@example"))
+        assertNull(server.user(email))
+        // The same form, put right, still signs up, with the name typed before the failures.
+        app.type("password_edit", PASSWORD).type("password_confirm_edit", PASSWORD)
+        app.captcha().click("sign_up_btn").shows(SIGNED_UP)
+        assertEquals("login_dest", app.destination())
+        assertEquals("Ann", server.user(email)!!["name"].asString)
     }
 
     /** An expired token is refreshed once and the call retried; a refused refresh ends the call. */
@@ -207,7 +266,7 @@
         val repository = Repository(App.context, NetworkModule.provideApiService(client))
         server.setTokenLifetime(1)
         try {
-            assertTrue(repository.login(email, "secret1").isSuccess)
+            assertTrue(repository.login(email, PASSWORD).isSuccess)
             delay(1500)                                    // refreshed at once (75% of 1 s), then expired
             // By now this token has expired on the server.
             val expired = repository.token
